The rating checks on the settings screen can pass even when tapping "Rate the app" shows nothing. The helper that drives the rate dialog always takes the most recently shown dialog. After the first round, that is the dialog the previous round already closed. If the row ever stopped opening a dialog, the test would keep pressing buttons on the old, dismissed one and still report the expected store or support screen. Each round should prove that the tap opened a new, visible dialog. Cancelling a zero-star rating should be shown to close it.

The rate helper clicks the "Rate the app" row and then asks ShadowDialog.getLatestDialog() for the dialog to work with. From that dialog it takes the rate button and the rating bar, sets the stars and either cancels or presses rate. Finally it returns whatever activity was started. ratingBranches calls this helper five times on the same list: zero stars, then four and five, then one and three. The helper trusts that each row click showed a fresh dialog. Nothing checks that.

The weakness is how getLatestDialog behaves. It returns the last dialog that was shown, not the last dialog that is still showing, and a dismissed dialog stays as "latest" until another one is shown. So on every call after the first, a row click that shows nothing leaves the helper holding the dialog from the previous round. Its views still exist, so findViewById still finds the rating bar and button. Setting the rating still enables the button, and performClick still runs the listener that was attached when that dialog was built. That listener may well start the store or support activity. The assertions in ratingBranches would then pass while the real screen showed the user no dialog at all.

Take the second call, rate(list, 4). With the present lines, the row click could silently do nothing. dialog is then the zero-star dialog closed by the first call, the button becomes enabled at four stars, and the returned intent could still be ACTION_VIEW with the market URI. With the new lines, the helper records the latest dialog before clicking. Here that is the zero-star dialog. The helper then requires the dialog after the click to be non-null, a different object and currently showing. The same situation fails at once with "Rate the app showed no new dialog". On the very first call the recorded dialog is null, so the check reduces to "some dialog is now shown". The assertNotNull carries its own message, so that case fails with "Rate the app showed no dialog" instead of with "Rate the app showed no new dialog" from assertNotSame on the next line.

I compare against the dialog seen before the click, rather than only checking isShowing on the latest one. A stale dialog from a branch that never dismissed it would still report showing. The identity check catches reuse no matter how the previous round ended. I keep the isShowing check as well, because a newly built dialog that was never actually shown is no better for the test than a stale one.

The zero-star branch needs a matching check. It presses cancel and expects no started activity, but it never confirms that cancel closed the dialog. If cancel left it open, the rest of the test would not notice. I assert that the dialog is no longer showing after cancel, just as the rate path already does after pressing rate. With both paths asserting dismissal and every call asserting a new dialog, the existing comment after the rate press becomes accurate. It currently says each rate() call opens a new one through the row as if that were given. I reword it to say the next call must open a new one, and that the checks at the top of the helper pin this down. I also extend the helper's Javadoc so a reader knows it fails rather than reusing a leftover dialog.

The new checks need assertNotNull and assertNotSame from JUnit's Assert, imported statically next to the existing assertFalse and assertNull imports and kept in alphabetical order. Nothing outside the helper and the imports changes. ratingBranches still makes the same calls and asserts the same intents, and the helper's signature and return value stay as they are. It remains private, so no other test depends on it.

One edge case concerns timing. The dialog is shown synchronously inside the row's click handling. The helper already reads getLatestDialog straight after performClick without idling the main looper, so the "before" snapshot and the check after the click follow the same order the test already relies on. I also considered resetting ShadowDialog state between calls. That would throw away the dialog the helper needs to compare against, and it would hide the case where the app reuses one dialog instance on purpose. The identity comparison is the smaller and more honest check.

What the test now pins down is that every tap on "Rate the app" produces a visible dialog distinct from the one before. It also checks that both the cancel and the rate buttons close it. The existing intent assertions for zero, high and low ratings keep their current meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,10 +231,20 @@
         assertEquals(BackupAndRestoreActivity.class.getName(), backup.getComponent().getClassName());
     }
 
-    /** Opens the rate dialog, picks the stars and presses its button; the screen it starts. */
+    /**
+     * Opens the rate dialog, picks the stars and presses its button; the screen it starts. Fails
+     * when the row click shows no new dialog, so a dialog left over from an earlier call is never
+     * driven in its place.
+     */
     private Intent rate(RecyclerView list, float stars) {
+        // getLatestDialog keeps returning the last shown dialog after it is dismissed, so the one
+        // seen before the click is kept to tell a fresh dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "Rate the app").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Rate the app showed no dialog", dialog);
+        assertNotSame("Rate the app showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         Button rate = dialog.findViewById(R.id.acbDUTGetpro);
         ((RatingBar) dialog.findViewById(R.id.rbDUTRateit)).setRating(stars);
         // The dialog's rate button is enabled only once at least one star is set.
@@ -241,10 +253,14 @@
         // (see ratingBranches).
         if (stars == 0) {
             dialog.findViewById(R.id.acbDUTCencel).performClick();
+            // Cancel must close the dialog as well, so the next call cannot find it still open in
+            // place of a new one.
+            assertFalse(dialog.isShowing());
             return shadowOf(activity).getNextStartedActivity();
         }
         rate.performClick();
-        // Pressing rate closes the dialog, so each rate() call opens a new one through the row.
+        // Pressing rate closes the dialog, and the next rate() call must then open a new one
+        // through the row, which the checks at the top of this method pin down.
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
